On the fluid friction screen, once a learner taps one of the three options (speed, shape, viscosity), there is no way back to "nothing chosen". Tapping the highlighted option again does nothing, the shared selection never returns to 0 and the launch image stays hidden for the rest of the screen. Tapping the highlighted option a second time should clear the choice: all three buttons back to their plain look, the selection back to 0 as at start-up, and the launch image shown again. Switching between options must keep working exactly as it does now.

Today the screen wires three RelativeLayout buttons to this view's onClick after both narrations finish. Each case of the switch does the same job: it puts the enabled bitmap on the clicked button, the plain bitmaps on the other two, colours the clicked label #99ccff and the others #ffffff, and writes 1, 2 or 3 into FluidFrictionGame.screenNo. After the switch the launch image frictionInFluids is made INVISIBLE, and the comment there says outright that nothing shows it again.

So the selection only moves sideways. The constructor resets screenNo to 0, and its comment says no option counts as chosen until a button is clicked. The game probably has a meaning for 0, since it starts there. But once any button has been clicked, the screen can never get back to that starting state. A second tap on the highlighted button runs the same case again and rewrites the same bitmaps, colours and number. The field prevSelected is declared, set to null and never read. It looks as if remembering the current choice was intended and never finished.

What I want is a toggle. Tapping an option that is not highlighted behaves exactly as now. Tapping the option that is already highlighted clears the selection. All icons go plain, all labels white, screenNo goes back to 0 and the launch image becomes VISIBLE again. The launch image is set VISIBLE in the second narration's completion listener, right after the buttons get their listeners. So "visible, nothing chosen, screenNo 0" is the exact state a learner first sees, and clearing returns to it.

To know whether a tap hits the highlighted option, I need to remember which button is highlighted. prevSelected is the obvious home: it is already a public RelativeLayout field, already null at construction, and the name fits. I keep its name and type, since other code could in principle read it. I also add a short comment saying it holds the highlighted button or null. An alternative would be to compare the clicked id against the current screenNo. But screenNo is a shared static that the game side may also touch, so trusting it as the view's own memory of what it drew is fragile. The view should track its own highlight.

The three switch cases differ only in which button is "the selected one". With a clear path added, I would need a fourth copy of the six-line block with everything plain. Instead I fold the look into one private helper that takes the selected button, or null. Each of the three image views gets the enabled bitmap when it is the selected button and the plain one otherwise. The three labels get #99ccff or #ffffff the same way. Passing null leaves all three plain. The switch then only maps the id to a button and a number, 1, 2 or 3 as now. The bitmaps stay the preloaded fields, so the point of the javadoc on them still holds. I adjust its wording from "onClick only swaps bitmaps" to cover the helper.

The flow after the switch decides between three cases. If the clicked button is known and equals prevSelected, I clear: prevSelected becomes null, screenNo 0, the helper runs with null, the launch image is shown, and the method returns. If the clicked button is known and differs, I record it in prevSelected, write the number and call the helper with it. In both the "known and different" case and the unknown-id case, the launch image is then set INVISIBLE, as today. The existing comment promises that other ids change nothing but still hide the launch image. I keep that behaviour and restate it in the new comment above the switch, because the old comment would otherwise be false.

Take a learner who taps speed first. Under the present lines, the speed icon turns to speed_icon_enabled, its label goes #99ccff, screenNo becomes 1 and the launch image is hidden. A second tap on speed leaves screenNo at 1 and changes nothing visible. With the new lines, the first tap gives exactly the same result and prevSelected points at speedButton. The second tap finds clicked == prevSelected, so screenNo becomes 0, all three icons are the plain bitmaps, all labels are white and frictionInFluids is VISIBLE again.

Now take speed followed by shape. Today the second tap gives speed_icon, shape_icon_enabled, viscosity_icon, shape label #99ccff, the others white, screenNo 2 and the launch image hidden. With the new lines the helper produces the same bitmaps and colours, screenNo is 2, the image is hidden, and prevSelected moves to shapeButton. A third tap on shape would then clear. Clearing and re-tapping speed behaves like a first tap: prevSelected is null, so it is not equal to speedButton.

Edge cases: onClick is only reachable after the listeners are attached in the nested completion callback. By then the try block has already assigned speedButton, shapeButton, viscosityButton, their text views and frictionInFluids. The helper therefore never sees null button fields in practice, and I add no guards for that. An id that matches none of the cases leaves clicked null. Because I test clicked != null before comparing with prevSelected, such a tap can never count as a deselect, even while nothing is selected and prevSelected is also null. The screen-destroy listener and the narration chain are untouched. The static reset to 0 in the constructor stays and still describes the start state correctly.

I also keep the header comment honest. It currently says a click writes 1, 2 or 3 into screenNo. I extend it to say that clicking the highlighted button again clears the choice and writes 0. That is the one behaviour change anyone reading the class summary would need to know. What a caller observes through the public fields is the same as before for every sequence that never repeats a tap. The only difference is that prevSelected now actually tracks the highlighted button.

A test should pin down a few things. Tapping speed then speed leaves screenNo at 0, all three image views holding the plain bitmaps, all labels white and the launch image VISIBLE. Tapping speed, shape, then shape again ends in the same cleared state. Tapping speed then shape leaves screenNo at 2 with only shape highlighted and the image INVISIBLE, matching today's output. A click carrying an unknown id must leave screenNo and prevSelected untouched and still hide the image.

@@ -3,7 +3,8 @@
  * whose overlay and second text fade in late, then plays one narration after another. When both
  * have finished, it enables three option buttons and embeds a libGDX FluidFrictionGame in the
  * activity area. A click highlights the chosen button and writes 1, 2 or 3 into the shared static
- * FluidFrictionGame.screenNo, which starts at 0. A screen-destroy listener stops any loaded Assest
+ * FluidFrictionGame.screenNo, which starts at 0. Clicking the highlighted button again clears the
+ * choice, writes 0 and shows the launch image again. A screen-destroy listener stops any loaded Assest
  * music and releases MediaHelper's main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc16;
@@ -47,8 +48,8 @@
 	private TextView shapeTextView;
 	private TextView viscocityTextView;
 	/**
-	 * Both the plain and the highlighted icons are loaded once here, so onClick only swaps bitmaps
-	 * and reads nothing from storage.
+	 * Both the plain and the highlighted icons are loaded once here, so changing the selection only
+	 * swaps bitmaps and reads nothing from storage.
 	 */
 	public Bitmap speed_icon = MediaHelper.loadImage("speed_icon");
 	public Bitmap speed_icon_enabled = MediaHelper.loadImage("speed_icon_enabled");
@@ -56,6 +57,7 @@
 	public Bitmap shape_icon_enabled = MediaHelper.loadImage("shape_icon_enabled");
 	public Bitmap viscosity_icon = MediaHelper.loadImage("viscosity_icon");
 	public Bitmap viscosity_icon_enabled = MediaHelper.loadImage("viscosity_icon_enabled");
+	// The button that is highlighted right now, or null while no option is chosen.
 	public RelativeLayout prevSelected	=	null;
 	public CustomView(ScreenBrowseActivity screenBrowseActivity) {
 		super(screenBrowseActivity.getApplicationContext());
@@ -194,50 +196,61 @@
 		v.setVisibility(View.VISIBLE);
 		}
 		
+		// Gives the selected button its enabled icon and #99ccff text and the other buttons their
+		// plain icons and white text. With a null selection all three are shown plain.
+		private void showSelection(RelativeLayout selected) {
+			((ImageView) speedButton.getChildAt(0)).setImageBitmap(selected == speedButton ? speed_icon_enabled : speed_icon);
+			((ImageView) shapeButton.getChildAt(0)).setImageBitmap(selected == shapeButton ? shape_icon_enabled : shape_icon);
+			((ImageView) viscosityButton.getChildAt(0)).setImageBitmap(selected == viscosityButton ? viscosity_icon_enabled : viscosity_icon);
+			speedTextView.setTextColor(Color.parseColor(selected == speedButton ? "#99ccff" : "#ffffff"));
+			shapeTextView.setTextColor(Color.parseColor(selected == shapeButton ? "#99ccff" : "#ffffff"));
+			viscocityTextView.setTextColor(Color.parseColor(selected == viscosityButton ? "#99ccff" : "#ffffff"));
+		}
+		
 
 		@Override
 		public void onClick(View arg0) {	
 			
 			
-			// Each case highlights one button with its enabled icon and #99ccff text, and resets
-			// the other two to plain icons and white text. screenNo becomes 1 for speed, 2 for
-			// shape and 3 for viscosity; other ids change nothing but still hide the launch image.
+			// Clicking an option that is not highlighted highlights it and sets screenNo to 1 for
+			// speed, 2 for shape and 3 for viscosity. Clicking the highlighted option again clears
+			// the choice: all three buttons turn plain, screenNo returns to 0 and the launch image
+			// is shown again. Other ids change nothing but still hide the launch image.
+			RelativeLayout clicked = null;
+			int choice = 0;
 			switch (arg0.getId()) {
 			
 			case R.id.speed_icon:
-				((ImageView) speedButton.getChildAt(0)).setImageBitmap(speed_icon_enabled);
-				((ImageView) shapeButton.getChildAt(0)).setImageBitmap(shape_icon);
-				((ImageView) viscosityButton.getChildAt(0)).setImageBitmap(viscosity_icon);
-				speedTextView.setTextColor(Color.parseColor("#99ccff"));
-				shapeTextView.setTextColor(Color.parseColor("#ffffff"));
-				viscocityTextView.setTextColor(Color.parseColor("#ffffff"));
-				
-				FluidFrictionGame.screenNo = 1;
+				clicked = speedButton;
+				choice = 1;
 				break;
 				
 			case R.id.shape_icon:
-				((ImageView) speedButton.getChildAt(0)).setImageBitmap(speed_icon);
-				((ImageView) shapeButton.getChildAt(0)).setImageBitmap(shape_icon_enabled);
-				((ImageView) viscosityButton.getChildAt(0)).setImageBitmap(viscosity_icon);
-				speedTextView.setTextColor(Color.parseColor("#ffffff"));
-				shapeTextView.setTextColor(Color.parseColor("#99ccff"));
-				viscocityTextView.setTextColor(Color.parseColor("#ffffff"));
-				
-				FluidFrictionGame.screenNo = 2;
+				clicked = shapeButton;
+				choice = 2;
 				break;
 				
 			case R.id.viscosity_icon:
-				((ImageView) speedButton.getChildAt(0)).setImageBitmap(speed_icon);
-				((ImageView) shapeButton.getChildAt(0)).setImageBitmap(shape_icon);
-				((ImageView) viscosityButton.getChildAt(0)).setImageBitmap(viscosity_icon_enabled);
-				speedTextView.setTextColor(Color.parseColor("#ffffff"));
-				shapeTextView.setTextColor(Color.parseColor("#ffffff"));
-				viscocityTextView.setTextColor(Color.parseColor("#99ccff"));
-				
-				FluidFrictionGame.screenNo = 3;
+				clicked = viscosityButton;
+				choice = 3;
 				break;
 			}
-			// The launch image is hidden after any click and nothing here shows it again.
+			
+			if (clicked != null && clicked == prevSelected) {
+				prevSelected = null;
+				FluidFrictionGame.screenNo = 0;
+				showSelection(null);
+				// Back to the state right after the narration, when no option was chosen yet.
+				frictionInFluids.setVisibility(View.VISIBLE);
+				return;
+			}
+			
+			if (clicked != null) {
+				prevSelected = clicked;
+				FluidFrictionGame.screenNo = choice;
+				showSelection(clicked);
+			}
+			// The launch image stays hidden until the chosen option is clicked again.
 			frictionInFluids.setVisibility(View.INVISIBLE);
 
 
